On the set meal edit screen, pressing Back closes the form at once, even when the store has typed a name, price or other values that have not been saved. One accidental press loses all of that input without warning. When there is unsaved input, or an existing meal has been switched to another kind, Back should first ask whether to leave, with a choice to stay and keep editing. If nothing has changed, Back should close the screen immediately as it does today. Merely tapping through the kinds on an empty new meal should not trigger the question.

The activity has no handling of its own for Back. The only state it keeps about the form is `oldData`, `setMealId` and `type`, the currently chosen kind, which starts at 1. Nothing records what the fields contained when the screen opened, so the code cannot tell an untouched form from one that is half filled in. Back therefore falls through to the inherited behaviour, which presumably just closes the activity, and the typed text goes with it.

What I need is a baseline to compare against. The right moment to take it is in `initView`, directly after the `if (oldData != null) initOldData()` line. By then an existing meal has been loaded into the fields, while a new meal still has whatever the layout starts with. The management screen opens this activity in both ways, with a meal from its list or with null, so one baseline taken at that point serves both cases.

I considered comparing the fields with the values in `oldData` instead. That would need a separate rule for each kind, because each kind fills different fields, and another rule for create mode, where `oldData` is null. It would also be fragile: if an input filter shortens or rejects a stored value, the field would differ from the bean before the user touched anything. Reading the text back from the fields after the prefill avoids this, because both sides of the comparison come from the same place.

The baseline covers all seven inputs, not only those of the selected kind. Someone may type a count, tap the balance row and then press Back, and the count is still input that would be lost. The kind needs its own treatment. For an existing meal, a `type` that differs from `oldData.type` is an edit in its own right, even if no text changed. For a new meal, tapping a row loses nothing worth asking about, so the kind only counts when `oldData` is present.

Take an existing meal of kind 1 with price "100", where the user changes the price to "120" and presses Back. At present the screen closes and "120" is gone. With the new check, the current texts contain "120" while `initialTexts` contains "100", so the lists differ and the dialog appears. If the user changes "120" back to "100", the lists are equal again and Back closes the screen directly. For a new meal where the user only taps the month row, `type` becomes 2 but the texts match and `oldData` is null, so no question is asked.

For the question itself I use the platform `AlertDialog`, with literal Chinese texts, so no new string resources are needed. The leave button calls `finish()`, and the stay button has no listener, so it only dismisses the dialog. When nothing has changed I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. A successful save probably closes the activity through `finish()` directly. In that case it never passes through `onBackPressed` and raises no question.

Two points remain to be checked outside this class. If the base activity has a title bar arrow that calls `finish()` itself, that arrow will skip the question, and only an arrow that goes through `onBackPressed` gets it. On recreation, for example after rotation, the platform normally restores field text after `onCreate`. If the base class calls `initView` from there, the baseline is taken before the typed text returns, so that text still counts as unsaved, which is what I want.

A test should pin down both sides of the rule. An untouched new form and an untouched existing meal must close on the first Back. A changed field must show the dialog and leave the activity open until the leave button is pressed. I would also cover the difference in how the kind is treated: switching the kind of an existing meal asks, while switching it on an empty new meal does not. A last case should type into one panel, switch to another kind and confirm that the hidden text still triggers the question.

@@ -8,6 +8,7 @@
  */
 package com.alveria.jiubangzhu.ui.store.setmeal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,11 @@
      */
     private var type = 1
 
+    /**
+     * 进入页面时各输入框的内容，用于判断是否有未保存的修改
+     */
+    private var initialTexts: List<String> = emptyList()
+
     override fun getParameter() {
         super.getParameter()
 
@@ -69,6 +75,9 @@
         // The prefill runs before the listeners are attached. It sets `type` and setMealId, so a
         // submit without any row tap keeps the stored kind and edits the stored id.
         if (oldData != null) initOldData()
+        // Taken after the prefill and read back from the fields, so a stored meal that nobody has
+        // touched does not count as changed.
+        initialTexts = currentTexts()
 
         binding.llInTimes.setOnClickListener {
             changeRadio(1)
@@ -178,6 +187,42 @@
     }
 
 
+    /**
+     * Back closes the screen at once when nothing would be lost. Otherwise it asks first, and
+     * only the leave button closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentTexts() != initialTexts) return true
+        // Another kind is a change only for an existing meal. On an empty new meal, tapping
+        // through the rows loses nothing.
+        return oldData?.let { it.type != type } ?: false
+    }
+
+    /**
+     * The text of every input, including those in hidden panels, since that text is lost too.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        binding.etSetMealName.text.toString(),
+        binding.etSetMealPrice.text.toString(),
+        binding.etNumber.text.toString(),
+        binding.etMonth.text.toString(),
+        binding.etMonth2.text.toString(),
+        binding.etRechargeAmount.text.toString(),
+        binding.etGiveAmount.text.toString()
+    )
+
     private fun initOldData() {
         oldData?.let {
             setMealId = it.id
